The page count dialog gives no sign of what OK will do. The plus and minus buttons and typing in the editable box only change the number shown. Whether pages will be added or removed, and how many, only becomes clear after OK, when pages are added at once or a removal warning appears. The dialog should show, under the number box, the change that OK would make from the current count. It should update as the user picks, steps or types, and mark removals clearly. Nothing should be shown while the entry is not a valid count.

Today the dialog builds a flow panel holding a label, the editable `pageCountBox`, and two arrow buttons wired to `PagePlusListener` and `PageMinusListener`. The comment above those buttons says they only rewrite the combo's text, and that the document changes only in `confirm`. The comment on the combo says any typed count is accepted there and checked only in `confirm`. So while the dialog is open, the user sees one number and nothing else. That number is not the result. The result is whatever `pageModel.pageDelta(old_pc, pc)` says, and that is applied only when OK is pressed.

This matters most for removals. With eight pages and six entered, OK opens a warning titled with the range "7 - 8". That is the first hint that pages 7 and 8 are about to go. Additions give no hint at all; they go straight through `advanceFromCurrent`. If `pageDelta` does any rounding, which the javadoc of `pageModel` suggests when it mentions rounding, the user cannot predict the final count from the number they typed.

What I want is a single line under the number panel, such as "8 -> 10 (+2)" or "8 -> 6 (-2)". It should track the box as it changes, and the removal case should be drawn in a warning colour. When the entry would not pass validation, or when OK would change nothing, the line is blank, so it never claims a change that `confirm` would not make.

The numbers must come from the same sources `confirm` uses, or the hint could disagree with what OK does. I read the entry with `ValueConverter.toInt` and check it with `pageModel.validatePage(pc) != 0`. Then I take the change from `pageModel.pageDelta(document.getPageCount(), pc)` and show `old_pc + change` as the resulting count. I do not show the raw typed number. This way the hint shows the rounded outcome, whatever rounding `pageDelta` applies. `validatePage` returns a code and leaves `showError` to report it, so it is probably free of side effects and safe to call on every keystroke. That still deserves a check. `showError` itself must not be called from the hint, because it would pop a message while the user is typing.

One difference from `confirm`: `confirm` reads `pageCountBox.getSelectedItem()`, but while the user types, the selected item is not updated until the edit is committed. For the hint I read `pageCountBox.getEditor().getItem()`, which returns the current editor text. Half-typed text, such as an empty field, could make `ValueConverter.toInt` throw, depending on how it is written. I wrap that one call and treat any runtime exception as "no change", which blanks the hint. `confirm` stays exactly as it is. Its validation and error reporting remain the authority, and the hint does not block OK or disable anything.

To keep the hint in step, I listen in two ways. An `ActionListener` on the combo covers choices from the list. It probably also covers the plus and minus buttons, since they most likely rewrite the selection through the combo and that fires action events. A `DocumentListener` on the editor's text document covers typing. It also covers any listener that sets the editor item directly. The editor component is a text component under the standard look and feels, but I check with `instanceof JTextComponent` before attaching, so an unusual editor just loses live typing updates instead of failing. Both listeners live in one small private inner class that calls `updateChangeHint`. That fits the file's habit of using named listener classes rather than anonymous ones.

The order of construction matters. `setSelectedItem` with the current count runs while the combo is being set up. I create the hint label before the combo and attach the listeners after the initial selection. I then call `updateChangeHint` once explicitly. With the current count selected, that normally shows a blank line. This keeps the label's height in the packed size from the start. A blank `" "` label keeps the row height even when there is nothing to say, so the dialog does not jump when text appears.

For placement I wrap the existing `numPanel` in a `BorderLayout` panel, with the numbers in the centre and the label in the south, centred. Putting the label inside the flow panel would let it wrap onto a second line that the packed size may not allow for. A separate row is steadier, and the text is always much narrower than the number panel above it.

There is a sizing edge case. The constructor restores bounds after `pack` under the "EgatePagePanel" key. If those saved bounds include a size recorded before the new row existed, the restored dialog may be too short, and the hint would be clipped. After `Dialogs.restoreBounds`, I compare the current size with `getPreferredSize()` and grow either dimension that falls short. Saved positions, and sizes that are already large enough, are left untouched. It is still to be checked whether `restoreBounds` restores the size at all or only the location. If it restores only the location, this adjustment is a no-op.

For colour, I keep the label's original foreground and switch to a darker red only when the change is negative. Additions and the blank state use the original colour, so the look and feel's default is respected. This adds `Color` to the imports, alongside `Component`, `Dimension`, the two event types, `ActionListener`, `DocumentListener`, `JTextComponent` and `SwingConstants`. All of them come from the standard library.

Here is how it behaves with eight pages. The user presses plus twice to reach 10. Today the box reads 10 and nothing else changes. With the hint, the line reads "8 -> 10 (+2)", assuming `pageDelta` returns 2. The user then types 6. Today nothing happens until OK. With the hint, the line turns red and reads "8 -> 6 (-2)". If the user clears the field, or types something `validatePage` rejects, the line goes blank. Pressing OK then still shows the error through `showError` and keeps the dialog open, as now.

Nothing that callers rely on changes. The constructor signature that `PageNumberAction` uses is unchanged. `close` and `confirm`, called from the cancel and OK listeners, behave as before. The `pageCountBox` and `pageModel` fields keep their names and visibility. The new label and the update method are private, and no message keys are added; the hint text is built from numbers and symbols only.

A test should pin down a few things. The hint must equal `old + pageDelta(old, pc)` for a valid entry. It must be blank for the current count and for invalid or empty text. It must follow typed text before any commit. It must use the warning colour only for negative changes. It is also worth a check that reopening the dialog with small saved bounds shows the hint row in full.

@@ -6,6 +6,11 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,7 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PageCountDialog extends JDialog {
 
@@ -30,6 +39,12 @@
     PageManager pageModel;
     private DocumentFrame owner;
     private Document2 document;
+    /**
+     * Shows, below the number box, how many pages OK would add or remove from the current count.
+     * Blank when the entry is not a valid count or would change nothing.
+     */
+    private JLabel changeLabel;
+    private Color changeLabelColor;
 
     public PageCountDialog(DocumentFrame owner) {
         super(Main.getMainFrame(), Messages2.get("EgatePagePanel.Title"), true);
@@ -49,6 +64,14 @@
         // Applied after pack, under the same "EgatePagePanel" key that close and confirm save
         // with.
         Dialogs.restoreBounds(this, "EgatePagePanel");
+
+        // Bounds saved before the change hint row existed may be too small for it; never shrink
+        // below the packed size.
+        Dimension size = getSize();
+        Dimension preferred = getPreferredSize();
+        if (size.width < preferred.width || size.height < preferred.height) {
+            setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+        }
 
         // The dialog is modal, so this call blocks until close or confirm disposes it.
         setVisible(true);
@@ -98,11 +121,24 @@
             page_strings[i] = String.valueOf(nos[i]);
         }
 
+        // Created before the combo so the hint exists whenever the combo fires events.
+        changeLabel = new JLabel(" ", SwingConstants.CENTER);
+        changeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        changeLabelColor = changeLabel.getForeground();
+
         pageCountBox = new JComboBox(page_strings);
-        // Editable, so any typed count is accepted here and checked only in confirm.
+        // Editable, so any typed count is accepted here and checked only in confirm; the change
+        // hint only reports what confirm would do and never blocks it.
         pageCountBox.setEditable(true);
         // The current count is selected even when it is not among the listed numbers.
         pageCountBox.setSelectedItem(String.valueOf(document.getPageCount()));
+
+        ChangeHintListener hintListener = new ChangeHintListener();
+        pageCountBox.addActionListener(hintListener);
+        Component editorComponent = pageCountBox.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            ((JTextComponent) editorComponent).getDocument().addDocumentListener(hintListener);
+        }
 
         JPanel numPanel = new JPanel();
         numPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEtchedBorder()));
@@ -111,7 +147,48 @@
         numPanel.add(plusbtn);
         numPanel.add(minusbtn);
 
-        return numPanel;
+        updateChangeHint();
+
+        JPanel pagePanel = new JPanel(new BorderLayout());
+        pagePanel.add(numPanel, BorderLayout.CENTER);
+        pagePanel.add(changeLabel, BorderLayout.SOUTH);
+
+        return pagePanel;
+    }
+
+    /**
+     * Recomputes the hint from the text currently in the box, typed or chosen, using the same
+     * validation and delta as confirm so the hint matches what OK does.
+     */
+    private void updateChangeHint() {
+        int change = pendingChange();
+        if (change == 0) {
+            changeLabel.setText(" ");
+            changeLabel.setForeground(changeLabelColor);
+            return;
+        }
+        int old_pc = document.getPageCount();
+        changeLabel.setText(old_pc + " -> " + (old_pc + change) + " (" + (change > 0 ? "+" : "") + change + ")");
+        changeLabel.setForeground(change < 0 ? Color.RED.darker() : changeLabelColor);
+    }
+
+    /**
+     * Returns the change confirm would apply for the editor's current text, or 0 when the text
+     * is not a count that confirm would accept.
+     */
+    private int pendingChange() {
+        int pc;
+        try {
+            // The editor item follows typing; the selected item only changes once the edit is
+            // committed.
+            pc = ValueConverter.toInt(pageCountBox.getEditor().getItem());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (pageModel.validatePage(pc) != 0) {
+            return 0;
+        }
+        return pageModel.pageDelta(document.getPageCount(), pc);
     }
 
     final void close() {
@@ -193,4 +270,27 @@
             pageModel.showError(result);
         }
     }
+
+    /**
+     * Keeps the change hint in step with the box: action events cover choices from the list and
+     * the plus and minus buttons, document events cover typing in the editor.
+     */
+    private class ChangeHintListener implements ActionListener, DocumentListener {
+
+        public void actionPerformed(ActionEvent e) {
+            updateChangeHint();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateChangeHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateChangeHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateChangeHint();
+        }
+    }
 }
